Translations of long texts come out cut short. Only the first 1500 characters of a text are sent, so the end of a long plot is lost, and the shortened result is then cached as if it covered everything. A long text should be translated to its end, keeping its paragraph breaks and without words cut in half where that can be avoided. If any part cannot be translated, the caller gets the whole original text and nothing incomplete is stored. Shortened translations already saved for long texts must no longer be served. Texts up to 1500 characters behave as today.

The loss happens in translate. It builds the request with text.take(1500), and the fallback call encodes text.take(1500) as well, so neither service ever receives character 1501 or anything after it. Whatever comes back is stored in translationCache under a key computed from the full text. From then on, every lookup for that text returns a translation of its beginning, and nothing marks the entry as incomplete.

The result is worse than a missing translation, because the reader cannot tell that something is gone. DetailsTask passes a plot straight to translate and takes the returned string as the translated plot. A text that stops in the middle of a sentence therefore looks like a badly written description, and the reader would have to switch back to the source language to find the rest.

The simplest idea is to drop the limit and send everything in one request. I don't want that. The limit applies both to the POST body and to the GET URL of the fallback, where URL encoding makes the text longer still. The services probably have size limits of their own, and a long URL is the likeliest thing to be refused. Keeping each request at 1500 characters or fewer means neither service sees a larger text than it does now, so the work has to be divided on our side.

So a longer text is split into pieces of at most 1500 characters, each piece is translated separately, and the results are joined in order. The existing request and fallback code becomes translatePiece, which handles one piece and returns an empty or blank string when both services give nothing. translate keeps the cache lookup, chooses between a single request and several, and does the storing. That leaves one copy of the request logic, and the fallback applies to each piece on its own.

Where to cut matters, because a translator works from context. Cutting blindly at 1500 would split words and sentences, and each half would be translated badly. pieceEnd therefore looks backwards from the limit and prefers a line break, then the end of a sentence, then any whitespace. It searches only the second half of the window, so no piece except the last shrinks below roughly 750 characters, and one early line break cannot multiply the number of requests. If no such place exists, it cuts at the limit, moving back one character when the cut would separate a surrogate pair.

Scripts that put no space after a full stop need a little care. If only whitespace counted, a long Japanese or Chinese description would always be cut at the limit, often inside a sentence. Full-width stops, exclamation marks and question marks therefore count as sentence ends by themselves, while the ASCII marks and the ellipsis need whitespace after them. That requirement also keeps a number such as 3.5 from being taken as the end of a sentence.

The whitespace between pieces must not depend on the services, since a translator may well drop a trailing newline. I send each piece trimmed and put its own leading and trailing whitespace back around the trimmed answer. The pieces from splitText join up to exactly the original text, so paragraph breaks at the cuts survive. A piece that consists only of whitespace is copied without a request.

A failure partway through is the main design decision. One option is to return the translated pieces followed by the untranslated remainder, but that shows a description that changes language halfway. I return the original text instead, which is already what translate does when both services fail. Nothing goes into translationCache in that case, so the next call tries again. The loop also stops at the first piece that fails, because asking for the rest would only add waiting time to a result that is thrown away.

Retrying from the beginning would be wasteful if three pieces had succeeded and the fourth had not. pieceCache therefore holds finished pieces in memory, keyed by language and piece text, until the whole text is complete, and then they are removed. It is separate from translationCache on purpose. The pieces should neither take up slots among the finished translations nor be written to disk. Pieces of a text that never completes stay in memory until the process ends, which is a small amount of text.

Then there are the entries that are already stored. A long text translated earlier has a cut-off value under its current key, and translate would keep returning it, so the people who already have the problem would see no improvement. The key is a hash, so I cannot pick those entries out and delete them. Instead, translationKey adds a marker to the hashed string when the text is longer than 1500 characters. The old entries are then never found, and each such text is translated again once.

Keys for shorter texts must not change, since their saved translations are correct. For language code "en" and the text "Hi", the hashed string is "en|Hi" under the present lines and remains "en|Hi". For a 2000-character text it is the code, a bar and the text at present, and it becomes the code, a bar, "whole|" and the text. The key is still a hexadecimal hash, so the form of the saved data does not change. The old entries simply take up space until they are trimmed away.

Take a 2000-character plot without line breaks, whose last sentence end before the limit is a full stop at index 1439 followed by a space at index 1440. Under the present lines, characters 0 to 1499 are sent, the last 500 are dropped, and the shortened result is cached. Under the new lines, the first piece is characters 0 to 1440 and the second is the remaining 559. Both are translated, the space is put back between them, and the joined text is cached. A text of exactly 1500 characters still goes out in one request, untrimmed, because the check is strictly greater than the limit.

There is a cost in time. Two or more requests run one after another where a single one ran before, so a long plot takes longer the first time. translate already blocks on the network, so its callers probably run it off the main thread, though I still have to check that. Running the pieces in parallel would shorten the wait, but it would complicate stopping at the first failure, and most descriptions probably fit in one request anyway. The language code is read once and passed to every piece, so a language change during the work cannot mix two languages in one result.

Tests should pin down the splitting first: the pieces join up to the input, none is longer than 1500 characters, and a line break in the second half of the window wins over a later sentence end. An input without any whitespace and with a surrogate pair across the limit covers the last resort. For translate, a stubbed service that fails on the second piece should give back the original text and leave cachedTranslation null. A following successful call should request only the pieces that are still missing. Finally, the key of a text of 1500 characters must equal the present one, and the key of a text of 1501 characters must be built with the marker.

@@ -6,7 +6,8 @@
  * back to TMDB or Google Translate. Results stay in in-memory maps; translations and logos are
  * also written to SharedPreferences by persist and read back by init, and nothing is saved until
  * init has run. The logo and translation cache keys include the current Translations.code(), so
- * after a language change the old entries are simply not found.
+ * after a language change the old entries are simply not found. A text too long for one translation
+ * request is translated in pieces, and only its complete translation is cached and saved.
  */
 package unnamed
 
@@ -58,6 +59,16 @@
      * Keyed by translationKey, so each language has its own entry for the same text.
      */
     private val translationCache = ConcurrentHashMap<String, String>()
+    /**
+     * Longest text sent in one translation request; longer texts are split by splitText.
+     */
+    private const val MAX_REQUEST_CHARS = 1500
+    /**
+     * Keyed by language code + "|" + trimmed piece. Holds the finished pieces of a long text until
+     * all of them are translated, so a retry after a failure asks only for the missing ones. Never
+     * written to disk.
+     */
+    private val pieceCache = ConcurrentHashMap<String, String>()
     /**
      * formatGenre shows a non-blank label through HA.p0; a genre with a blank label or no entry is
      * shown under its own name.
@@ -210,7 +221,10 @@
     fun translationKey(text: String): String {
         // Hashing turns texts of any length into a short key; the language code is part of the
         // hashed string.
-        return Integer.toHexString((Translations.code() + "|" + text).hashCode())
+        // Saved entries for longer texts may cover only their first 1500 characters. The marker
+        // gives those texts a new key, so the shortened entries are not found any more.
+        val marker = if (text.length > MAX_REQUEST_CHARS) "whole|" else ""
+        return Integer.toHexString((Translations.code() + "|" + marker + text).hashCode())
     }
 
     fun logoKey(kind: String, name: String): String {
@@ -311,6 +325,50 @@
         return logo
     }
 
+    /**
+     * Cuts a text into pieces of at most MAX_REQUEST_CHARS characters. No character is dropped:
+     * the pieces joined together give the text again.
+     */
+    private fun splitText(text: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (text.length - start > MAX_REQUEST_CHARS) {
+            val end = pieceEnd(text, start)
+            pieces += text.substring(start, end)
+            start = end
+        }
+        pieces += text.substring(start)
+        return pieces
+    }
+
+    /**
+     * The index just after the piece that begins at start; more than MAX_REQUEST_CHARS characters
+     * must follow start. The last line break is preferred, then the last sentence end, then the
+     * last whitespace. Only the second half of the window is searched, so that pieces do not get
+     * needlessly short.
+     */
+    private fun pieceEnd(text: String, start: Int): Int {
+        val limit = start + MAX_REQUEST_CHARS
+        var sentenceEnd = -1
+        var wordEnd = -1
+        for (i in limit - 1 downTo start + MAX_REQUEST_CHARS / 2) {
+            val c = text[i]
+            if (c == '\n') return i + 1
+            // Full-width marks end a sentence by themselves; the others need whitespace after
+            // them, so the point in "3.5" does not count.
+            val endsSentence = c in "。！？" || (c.isWhitespace() && text[i - 1] in ".!?…")
+            if (sentenceEnd < 0 && endsSentence) sentenceEnd = i + 1
+            if (wordEnd < 0 && c.isWhitespace()) wordEnd = i + 1
+        }
+        return when {
+            sentenceEnd > 0 -> sentenceEnd
+            wordEnd > 0 -> wordEnd
+            // Without any good place the cut is at the limit, but never inside a surrogate pair.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+    }
+
     fun normalizeTitle(text: String): String {
         // Locale.ROOT keeps lowercasing independent of the device locale.
         val lower = text.lowercase(Locale.ROOT)
@@ -387,15 +445,60 @@
         val key = translationKey(text)
         translationCache[key]?.let { return it }
         val language = Translations.code()
-        // Only the first 1500 characters are sent, yet the result is cached under a key built from
-        // the full text.
-        val request = JSONObject().put("", language).put("", text.take(1500))
+        val translated = if (text.length > MAX_REQUEST_CHARS) {
+            translateInPieces(text, language)
+        } else {
+            translatePiece(text, language)
+        }
+        // When both services fail, even for one piece of a long text, the original text is
+        // returned and nothing is cached here, so the next call tries again.
+        if (translated.isBlank()) return text
+        translationCache[key] = translated
+        persist()
+        return translated
+    }
+
+    /**
+     * Translates a long text piece by piece and joins the results in order; empty as soon as one
+     * piece cannot be translated.
+     */
+    private fun translateInPieces(text: String, language: String): String {
+        val pieces = splitText(text)
+        val result = StringBuilder()
+        for (piece in pieces) {
+            val core = piece.trim()
+            if (core.isEmpty()) {
+                result.append(piece)
+                continue
+            }
+            val pieceKey = language + "|" + core
+            val translated = pieceCache[pieceKey] ?: translatePiece(core, language)
+            if (translated.isBlank()) return ""
+            pieceCache[pieceKey] = translated
+            // The whitespace around the piece is taken from the original, because a service may
+            // drop it; this keeps paragraph breaks at the cuts.
+            val lead = piece.indexOf(core)
+            result.append(piece.substring(0, lead))
+                .append(translated.trim())
+                .append(piece.substring(lead + core.length))
+        }
+        // The complete text is cached by translate, so its pieces are no longer needed.
+        pieces.forEach { pieceCache.remove(language + "|" + it.trim()) }
+        return result.toString()
+    }
+
+    /**
+     * Translates a text of at most MAX_REQUEST_CHARS characters with one request per service;
+     * blank when both services fail. Neither reads nor writes a cache.
+     */
+    private fun translatePiece(text: String, language: String): String {
+        val request = JSONObject().put("", language).put("", text)
         val response = postApi("", request)
         var translated = response?.optString("") ?: ""
         if (translated.isBlank()) {
             var fallback = ""
             val raw = fetchUrl("https://translate.googleapis.com/translate_a/single?client=gtx&sl=auto&tl=" + language +
-                "" + URLEncoder.encode(text.take(1500), "UTF-8"))
+                "" + URLEncoder.encode(text, "UTF-8"))
             if (raw != null) {
                 try {
                     // The fallback reply is a JSON array whose first element lists segments; the
@@ -410,14 +513,7 @@
             }
             translated = fallback
         }
-        if (!translated.isBlank()) {
-            translationCache[key] = translated
-            persist()
-            return translated
-        }
-        // When both services fail, the original text is returned and nothing is cached, so the
-        // next call tries again.
-        return text
+        return translated
     }
 
     /** The genre text for display: each comma-separated genre by its name in genreNames, as a label in the UI language. */
